When the data provider tests fail, the failure says too little to act on. A cell mismatch in the per-sheet test names only the sheet. It does not say which provider row, which heading, or whether the key was missing altogether. A renamed or absent sheet, an empty row, or a provider row that is not a single map surfaces as a bare NullPointerException or ClassCastException. The merge test gives no message at all, so a bad getData8 row cannot be traced back to its getData7 and getData6 rows. Every failure should point at the exact sheet, row, heading or pairing at fault.

The first test builds a map from sheet name to provider output and walks each sheet. It asserts the row count against getLastRowNum. Then, for every heading cell of row 0, it compares the provider map's value with the formatted cell below it. The only message passed anywhere is the sheet name. If provider row 2 of a sheet has a wrong value under one of its headings, TestNG reports the sheet name with the expected and found values. It leaves me to work out which row and which column produced them. A missing key and a key holding the wrong value also look much alike, because get simply returns null and the report reads "expected [...] but found [null]".

Several structural problems never reach an assertion. workbook.getSheet returns null for a sheet name that is not in the workbook, and the next call, getLastRowNum, throws a NullPointerException. sheet.getRow returns null for a row that holds nothing, so getRow(0) in the for-each or getRow(r + 1).getCell fails the same way. The cast of rows[r][0] to Map throws ClassCastException if a provider ever hands back something else. None of these failures names the sheet involved, and the lambda inside forEach makes the stack trace less helpful still.

The second test is worse off. Its assertEquals calls pass no message, so a failing merged row reports only two map dumps. The index i * contacts.length + j is computed inline and never shown. Someone reading the failure has to rebuild which getData7 row and which getData6 row were meant to combine.

I want every failure to say where it happened. In the sheet test I keep the sheet name and add, up front, not-null assertions for the sheet and for its heading row. For each provider row I assert not-null on the matching data row. Each heading's text becomes a location string: the sheet name, the provider row, the sheet row r + 1, and the quoted heading. Before the value comparison I assert that the map contains that key, and on failure I print the keys it does have. A misspelt or trimmed heading is then obvious at a glance. The value comparison itself is unchanged apart from using the location string as its message.

The shape check, one column holding a Map, is needed by both tests for getData6 and getData7 rows. So I pull it into a small private static helper that takes the rows, the index and a source label, asserts the column count and the Map type, and returns the cast map. The comment in the first test already says the map sits in "that row's only column", and the class comment says each row holds a single map. Asserting exactly one column pins down what the test already assumes. I do not apply the helper to getData8 rows, because nothing here states their column count. They keep being compared through [0] as before. I considered a custom failure formatter that diffs the maps key by key. It would be heavier than this file needs, and TestNG's own map comparison already prints both sides once a locating message is attached.

None of this loosens a check. The containsKey assertion only fails where the old equality would already fail. DataFormatter.formatCellValue never returns null, so a missing key always gave null against a string. The not-null assertions replace exceptions that already failed the test. The column-count assertion is new strictness that matches the documented contract. Comparisons, row offsets and the compose-major index are untouched, and both comments stay true. The new assertions need the Row type, so it is imported alongside the other usermodel classes.

Take a hypothetical LOGIN provider whose first map lacks a heading such as Password. Today the failure reads "LOGIN expected [secret] but found [null]". With the new lines it reads "LOGIN provider row 0 (sheet row 1), heading 'Password': key missing, provider row has keys [...]", followed by the actual key set. If the workbook had no SWITCHUSER sheet, the test now fails with "workbook has no sheet named SWITCHUSER" instead of a NullPointerException thrown from inside the lambda.

For the merge test, suppose getData6 has two rows and the row pairing getData7 row 1 with getData6 row 0 is wrong. That row sits at index 1 * 2 + 0 = 2. The message now says "getData8 row 2 should merge getData7 row 1 with getData6 row 0". The length check also explains itself, for example "getData8 should hold 3 getData7 rows times 2 getData6 rows". Once the tests pass, the messages do not matter. The tests now also pin down that every getData6 and getData7 row is a single Map, and that every heading appears as a key.

@@ -13,6 +13,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -36,16 +37,25 @@
         try (Workbook workbook = WorkbookFactory.create(new File("src/test/resources/data/TestData.xlsx"), null, true)) {
             bySheet.forEach((name, rows) -> {
                 Sheet sheet = workbook.getSheet(name);
+                Assert.assertNotNull(sheet, "workbook has no sheet named " + name);
+                Assert.assertNotNull(sheet.getRow(0), name + " has no heading row");
                 // getLastRowNum is zero-based and row 0 holds the headings, so a heading row plus
                 // three data rows gives 3, the count of provider rows expected.
-                Assert.assertEquals(rows.length, sheet.getLastRowNum(), name);
+                Assert.assertEquals(rows.length, sheet.getLastRowNum(),
+                        name + ": provider row count against data rows of the sheet");
                 for (int r = 0; r < rows.length; r++) {
+                    Map<?, ?> row = mapIn(rows, r, name);
+                    Row dataRow = sheet.getRow(r + 1);
+                    Assert.assertNotNull(dataRow, name + " sheet row " + (r + 1) + " is empty");
                     for (Cell heading : sheet.getRow(0)) {
                         // Provider row r matches sheet row r + 1, past the headings; each
                         // heading's text is looked up as a key in the map held in that row's only
                         // column.
-                        Assert.assertEquals(((Map<?, ?>) rows[r][0]).get(formatter.formatCellValue(heading)),
-                                formatter.formatCellValue(sheet.getRow(r + 1).getCell(heading.getColumnIndex())), name);
+                        String key = formatter.formatCellValue(heading);
+                        String where = name + " provider row " + r + " (sheet row " + (r + 1) + "), heading '" + key + "'";
+                        Assert.assertTrue(row.containsKey(key), where + ": key missing, provider row has keys " + row.keySet());
+                        Assert.assertEquals(row.get(key),
+                                formatter.formatCellValue(dataRow.getCell(heading.getColumnIndex())), where);
                     }
                 }
             });
@@ -57,17 +67,28 @@
         Object[][] compose = DataProviderSource.getData7();
         Object[][] contacts = DataProviderSource.getData6();
         Object[][] combined = DataProviderSource.getData8();
-        Assert.assertEquals(combined.length, compose.length * contacts.length);
+        Assert.assertEquals(combined.length, compose.length * contacts.length, "getData8 should hold "
+                + compose.length + " getData7 rows times " + contacts.length + " getData6 rows");
         for (int i = 0; i < compose.length; i++) {
+            Map<?, ?> composeRow = mapIn(compose, i, "getData7");
             for (int j = 0; j < contacts.length; j++) {
                 // The contacts map is put in last, so on a shared heading the expected map keeps
                 // the contacts row's value.
-                Map<Object, Object> expected = new HashMap<>((Map<?, ?>) compose[i][0]);
-                expected.putAll((Map<?, ?>) contacts[j][0]);
+                Map<Object, Object> expected = new HashMap<>(composeRow);
+                expected.putAll(mapIn(contacts, j, "getData6"));
                 // Rows are expected compose-major: with 2 contacts rows, compose row 1 paired with
                 // contacts row 0 sits at index 1 * 2 + 0 = 2.
-                Assert.assertEquals(combined[i * contacts.length + j][0], expected);
+                int k = i * contacts.length + j;
+                Assert.assertEquals(combined[k][0], expected,
+                        "getData8 row " + k + " should merge getData7 row " + i + " with getData6 row " + j);
             }
         }
     }
+
+    private static Map<?, ?> mapIn(Object[][] rows, int r, String source) {
+        Assert.assertEquals(rows[r].length, 1, source + " provider row " + r + " should hold exactly one column");
+        Assert.assertTrue(rows[r][0] instanceof Map, source + " provider row " + r + " should hold a Map but holds "
+                + (rows[r][0] == null ? "null" : rows[r][0].getClass().getName()));
+        return (Map<?, ?>) rows[r][0];
+    }
 }
